The projection light screen keeps its device extension parameters as a plain list and searches it entry by entry for each attribute it sends. Every tap runs three of these scans. The parameters should be organised by key once, when the screen loads, so that reading a value is a simple lookup.

What gets sent must not change:
- When a key appears more than once, the first stored entry still wins.
- A missing key still produces an empty value.

Right now onCreate stores the result of getDeviceExtParamsList as a List<DevicesExtParamEntity>. queryValue walks it with an index loop and compares getExt_key() to the requested key. It returns the first match's getExt_value(), or "" if nothing matches. action calls queryValue three times per tap: once for the command key, once for "code_type" and once for "sub_type". So one tap scans the list three times, and the lookup rule lives in a hand-written loop that any reader has to trace to see that the first match wins. The data is really a key-to-value table, and the code should hold it as one.

I want to build a Map<String, String> in onCreate from the loaded list. queryValue then becomes a single expression. I considered the obvious shortcut of calling put for every entry, but later duplicates would overwrite earlier ones and flip the precedence from first entry to last. Instead I only put a key when containsKey says it is absent, which keeps the first entry. In queryValue I use containsKey before get rather than checking the result of get for null. That way a stored null value is still returned as null, exactly as the old loop did, instead of quietly becoming "". The list itself becomes a local in onCreate, since nothing else reads it. The field's comment about the snapshot taken in onCreate still holds, so I carry it over to the map and add the first-entry rule. The comment on queryValue stays true as written. The change needs HashMap and Map imports; List is still used for the local.

Two examples. Suppose the stored list is code_type→"1", command_light_plus→"A1", command_light_plus→"B2". Today queryValue("command_light_plus") stops at the second entry and returns "A1". With the map, the third entry is skipped at build time because the key is already present, so the lookup also gives "A1". queryValue("sub_type") returns "" in both versions, because no entry has that key.

One edge case behaves differently. If some entry had a null ext key, the old loop would throw a NullPointerException when it reached that entry before finding a match. HashMap accepts a null key, so building the map does not fail and lookups for real keys still work. I consider that harmless. Nothing else in the file touches the old list field, and the Devices factory and the generated view binding only construct the fragment and route clicks. So the field's name and type can change freely.

A test should cover three cases:
- Load duplicate keys and check that tapping a control sends the first stored code.
- Check that a missing sub_type is sent as an empty attribute.
- Keep the existing test that clicks lightOpenOrClose still working against the map-backed lookup.

@@ -31,7 +31,9 @@
 import com.dalravex.assistance_core.manager.AssistanceManager;
 import com.dalravex.assistance_core.utils.LogUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectionLightFragment extends AbstractEqtFragment {
     @BindView(R.id.device_on_off_rl)
@@ -43,10 +45,11 @@
     @BindView(R.id.light_minus_rl)
     RelativeLayout lightMinus;
     /**
-     * Key and value pairs loaded once in onCreate; every queryValue lookup reads this snapshot, so
-     * entries added later are not seen until the fragment is created again.
+     * Extension parameter values by key, built once in onCreate; every queryValue lookup reads this
+     * snapshot, so entries added later are not seen until the fragment is created again. When a key
+     * occurs more than once, the first entry in the stored list wins.
      */
-    private List<DevicesExtParamEntity> extList;
+    private Map<String, String> extValues;
 
     private Unbinder unbinder;
     private DBManager mDBManager;
@@ -72,7 +75,13 @@
         mDBManager = AssistanceManager.getmAssistanceManager().getmZytCore().getmDBManager();
         String deviceuuid = getDevicesEntity().getUuid();
         String gatewayuuid = getDevicesEntity().getGateway_uuid();
-        extList = mDBManager.getDeviceExtParamsList(gatewayuuid, deviceuuid);
+        List<DevicesExtParamEntity> extList = mDBManager.getDeviceExtParamsList(gatewayuuid, deviceuuid);
+        extValues = new HashMap<>();
+        for (DevicesExtParamEntity entity : extList) {
+            if (!extValues.containsKey(entity.getExt_key())) {
+                extValues.put(entity.getExt_key(), entity.getExt_value());
+            }
+        }
     }
 
     @Override
@@ -146,12 +155,6 @@
      * still sent as an empty attribute.
      */
     private String queryValue(String key) {
-        for (int i = 0; i < extList.size(); i++) {
-            DevicesExtParamEntity val = extList.get(i);
-            if (val.getExt_key().equals(key)) {
-                return val.getExt_value();
-            }
-        }
-        return "";
+        return extValues.containsKey(key) ? extValues.get(key) : "";
     }
 }
